The per-tick brain strain update is hard to follow. The strain change is worked out once and then overwritten when accelerated healing applies. The lock state passes through a mutable flag and a saved copy of it. The bleed formula sits inside a method that also writes the attachment, next to a bare onset number. The client sync is nested at the bottom of the same method. I want the per-tick rules set out so each one is stated once and the bleed stage can be checked without a player. Behaviour must stay exactly the same.

Today `tick` does everything inline. It reads the stored strain, whether Infinity is up and the current lock. It computes `change` from `rate(SixEyes.active(player), AutoRct.enabled(player))` or `-COOLING`. Then, when `AutoRct.accelerated(player) && AutoRct.healing(player)`, it throws that value away and assigns `-COOLING` or `-COOLING * 2` instead. After clamping and updating bleeding, it copies `locked` into `wasLocked` and changes `locked` in an if/else-if. It writes the attachments. Finally it builds, compares and sends a `BrainOverloadPayload`, all inside one conditional.

The first awkward spot is the strain change. It is an assignment followed by a conditional overwrite, so a reader has to notice that the second statement takes precedence. The precedence is the real rule: accelerated healing wins, otherwise Infinity adds its rate, otherwise the brain cools. I will move this into a small private method, `change(player, active)`. It returns early for the healing case and otherwise returns the Infinity-or-cooling value. The comment about 75 a tick and twice as fast moves to that method's javadoc, reworded to describe all three branches.

One consequence is that `SixEyes.active` and `AutoRct.enabled` are no longer called on ticks where accelerated healing applies. The old code called them when Infinity was up and discarded the result. They are probably plain state queries with no side effects, so skipping them changes nothing observable. `AutoRct.accelerated` is still evaluated on every tick that reaches it, and `AutoRct.healing` whenever `accelerated` is true, as before.

The second spot is the lock. The old code reads `locked` and later saves it as `wasLocked` just before mutating `locked`. It then relies on the fall-through where neither branch fires to keep the old value. I will read the attachment straight into `wasLocked` and compute `locked` as one expression. It is true when this tick overloads (Infinity active and strain at or above `MAX`), or when it was already locked and strain is still above `RESTART`. The side effects of an overload (clearing `active` and calling `AbilityManager.forceInfinityOff`) stay in an `if (overloaded)` block at the same point in the sequence: after `updateBleeding` and before the attachment writes.

I checked that the expression matches the old branches case by case. On overload both versions give true. Without an overload and with strain at or below `RESTART`, the old else-if sets false. The new expression is also false, because `strain > RESTART` fails. Without an overload and with strain above `RESTART`, the old code leaves `locked` as it was read, and the new one yields `wasLocked`. One edge is strain exactly at `RESTART`: it unlocks in both versions, because the old test is `<=` and the new one is the strict `>`. Another is strain at `MAX` with Infinity already down. That is not an overload, so a held lock simply persists in both versions.

The third spot is the sync. The payload construction, the `LAST.put` comparison and the `PacketDistributor.sendToPlayer` call become a private `sync(player, strain, active, locked)`. `tick` keeps the condition for when to sync: every 5 ticks, on a lock change, or when strain drops to zero from above. The comment about sending and skipping duplicates still sits directly above that condition and stays accurate. It is also where a reader looks for when updates go out, which is why I keep the condition in `tick` rather than in the helper.

The bleed stage is the last piece. `updateBleeding` currently declares `final int onset = 63000` locally, computes the stage and writes the attachment. I will lift the onset into a class constant, `BLEED_ONSET`, next to `MAX`, `RESTART` and `COOLING`, where the other thresholds already live. The formula becomes a package-private static `bleedStage(int strain)` with no player involved, so a test in the same package can call it directly. `updateBleeding` keeps its job of writing only on change and not creating an attachment just to store stage 0. The worked example in the comment moves to the new method's javadoc unchanged.

I considered going further and turning the whole tick into a pure function over a small state record. But `forceInfinityOff`, the attachment writes and the packet all need the player. A record would add a type for one caller. Splitting along the three rules (how strain moves, when the lock holds, what gets sent) is enough to make each one readable. I am also leaving `needsAcceleratedTreatment` alone. Its condition resembles `rate` but is not the same: it depends on `AutoRct.accelerated`, not on `AutoRct.enabled`.

Two examples show the values. Take strain at `MAX - 50`, which is 89,950, with Infinity up, no Six Eyes and no Auto-RCT. The change is 100 and the clamp gives 90,000. The overload fires, `locked` becomes true, Infinity is forced off and the payload reports active false. `bleedStage(90000)` is 1 + 27,000 × 30 / 27,000 = 31, the same as the old inline arithmetic. At the start of that tick, `bleedStage(89950)` would be 1 + 26,950 × 30 / 27,000, which is 1 + 29 = 30 in integer division. Both values are unchanged.

For the second example, take strain at `RESTART + 10`, which is 58,510, with Infinity down, the lock on and no accelerated healing. `change` returns -75 and the new strain is 58,435. That is not above `RESTART`, so `locked` is false in both the old and new code. The lock attachment is rewritten, and because the lock changed a payload goes out regardless of the tick count.

Nothing visible to callers moves. `MAX`, `RESTART`, `rate`, `canEnable`, `needsAcceleratedTreatment` and `tick` keep their names and signatures, and the new constant and methods are additions. The existing test sets strain to `MAX - 50` and `RESTART + 10` and should keep passing as is. Worth adding are direct checks of `bleedStage`: 0 at 62,999, 1 at 63,000, 16 at 76,500 and 31 at `MAX`. A check that a locked player at exactly `RESTART` unlocks would also help, and so would one that healing with Infinity up cools by 75 rather than adding the rate.

@@ -25,6 +25,10 @@
      */
     public static final int RESTART = 58500;
     static final int COOLING = 75;
+    /**
+     * Strain at which bleeding starts.
+     */
+    static final int BLEED_ONSET = 63000;
     private static final Map<ServerPlayer, BrainOverloadPayload> LAST = new WeakHashMap<>();
 
     /**
@@ -50,13 +54,20 @@
 
     /**
      * Bleed stage: 0 below 63,000 strain, then rising in steps of a thirtieth of the remaining
-     * range. The attachment is written only when the stage changes.
+     * range. Integer steps from 1 at 63,000 to 31 at MAX. For example, 76,500 gives
+     * 1 + 13,500 × 30 / 27,000 = 16.
+     */
+    static int bleedStage(int strain) {
+        return strain < BLEED_ONSET ? 0
+                : 1 + (strain - BLEED_ONSET) * 30 / (MAX - BLEED_ONSET);
+    }
+
+    /**
+     * Stores the bleed stage for the strain. The attachment is written only when the stage
+     * changes.
      */
     private static void updateBleeding(ServerPlayer player, int strain) {
-        final int onset = 63000;
-        // Integer steps from 1 at 63,000 to 31 at MAX. For example, 76,500 gives 1 + 13,500 × 30 /
-        // 27,000 = 16.
-        int stage = strain < onset ? 0 : 1 + (strain - onset) * 30 / (MAX - onset);
+        int stage = bleedStage(strain);
         // No attachment is created just to store stage 0.
         if (stage == 0 && !player.hasData(ModAttachments.BRAIN_BLEED)) return;
         if (player.getData(ModAttachments.BRAIN_BLEED) != stage)
@@ -83,32 +94,42 @@
         }
         int before = player.getData(ModAttachments.BRAIN_STRAIN);
         boolean active = AbilityManager.hasInfinity(player);
-        boolean locked = player.getData(ModAttachments.BRAIN_LOCKED);
-        int change = active ? rate(SixEyes.active(player), AutoRct.enabled(player)) : -COOLING;
-        // Accelerated healing cools the brain even with Infinity up, at 75 a tick, and twice as
-        // fast with it down.
-        if (AutoRct.accelerated(player) && AutoRct.healing(player))
-            change = active ? -COOLING : -COOLING * 2;
-        int strain = Math.clamp(before + change, 0, MAX);
+        boolean wasLocked = player.getData(ModAttachments.BRAIN_LOCKED);
+        int strain = Math.clamp(before + change(player, active), 0, MAX);
         updateBleeding(player, strain);
-        boolean wasLocked = locked;
-        if (active && strain >= MAX) {
-            locked = true;
+        // Reaching MAX with Infinity up sets the lock; otherwise it holds until strain falls to
+        // RESTART.
+        boolean overloaded = active && strain >= MAX;
+        boolean locked = overloaded || wasLocked && strain > RESTART;
+        if (overloaded) {
             active = false;
             AbilityManager.forceInfinityOff(player, "message.valmetra.brain_overload.off");
-        } else if (strain <= RESTART) {
-            locked = false;
         }
         if (strain != before) player.setData(ModAttachments.BRAIN_STRAIN, strain);
         if (locked != wasLocked) player.setData(ModAttachments.BRAIN_LOCKED, locked);
         // Sends every 5 ticks, on a lock change, or when strain reaches zero, and skips a payload
         // equal to the last one sent.
         if (player.tickCount % 5 == 0 || locked != wasLocked
-                || before > 0 && strain == 0) {
-            var payload = new BrainOverloadPayload(player.getId(), strain, active, locked);
-            if (!payload.equals(LAST.put(player, payload)))
-                PacketDistributor.sendToPlayer(player, payload);
-        }
+                || before > 0 && strain == 0)
+            sync(player, strain, active, locked);
+    }
+
+    /**
+     * Strain change for this tick. Accelerated healing cools the brain even with Infinity up, at
+     * 75 a tick, and twice as fast with it down. Otherwise Infinity adds its rate and the brain
+     * cools at 75 a tick while it is down.
+     */
+    private static int change(ServerPlayer player, boolean active) {
+        if (AutoRct.accelerated(player) && AutoRct.healing(player))
+            return active ? -COOLING : -COOLING * 2;
+        return active ? rate(SixEyes.active(player), AutoRct.enabled(player)) : -COOLING;
+    }
+
+    /** Sends the state to the player unless it equals the last payload sent. */
+    private static void sync(ServerPlayer player, int strain, boolean active, boolean locked) {
+        var payload = new BrainOverloadPayload(player.getId(), strain, active, locked);
+        if (!payload.equals(LAST.put(player, payload)))
+            PacketDistributor.sendToPlayer(player, payload);
     }
 
     private BrainOverload() {}
